On the ranking list, the user's own row shakes every time it is bound, so it shakes again each time it scrolls back into view. Worse, a recycled row that was shaking can keep moving after it is rebound to someone else's entry. The user's row should shake once after the rank is set, and no other row should ever carry that motion.

Right now `getView` checks `mMyRank > 0 && position == mMyRank - 1` after `setData`. If it matches, it calls `convertView.startAnimation(ClearEditText.shakeAnimation(5))`. There is no other branch, so nothing ever stops an animation on a row. That causes two problems. First, the highlighted row replays the shake on every bind, which the comment above the check admits. Second, ListView recycles row views. If the view that was showing the user's row is handed back as `convertView` for another position while its shake is still running, it gets the other person's name and rank but keeps moving. The styling in `setData` already resets both ways for recycled holders. The animation is the only per-row state that is left unreset.

Take `setMyRank(3)` on a list that is longer than the screen. Index 2 shakes at first layout. The user scrolls down and back up, and index 2 shakes again each time it returns. If its view gets reused for index 9 while still shaking, index 9 is shown moving. With the new lines, index 2 shakes only on its first bind after `setMyRank(3)`. A later bind of index 2 does nothing extra, and index 9 on that reused view gets `clearAnimation()` before it is returned.

I want the "already shaken" memory on the adapter, not on the row, because rows are shared between positions and cannot own that fact. So I keep a `mShakenRank` int, starting at -1, and set it to `mMyRank` when the shake starts. A bind then shakes only if `mShakenRank != mMyRank`. `setMyRank` resets it to -1, so every call re-arms the shake, even one with the same rank. That suits both activities: they set the rank right after building the adapter, and when fresh rank data arrives they probably set it again. I considered leaving the repeated shake and only clearing animations on other rows. But the repeat on scroll is itself the nuisance, and the recycling fix touches the same few lines anyway. Clearing in the else branch is harmless for rows that were never animated.

There are some edge cases. A rank below 1 never matches, so no row shakes, and every bound row has its animation cleared, which costs nothing. If the rank points past the end of the list, no position matches and `mShakenRank` stays -1. That is fine. A rank that appears only after more rows load, followed by a new `setMyRank`, shakes once at that point. One risk is that a ListView measuring with wrap_content might bind the row once just to measure it, which would use up the single shake. These lists probably fill their parent, but that still has to be checked. The field comment on `mMyRank` about notifying the adapter stays true. The file header and the comment in `getView` both describe shaking on every bind, so I reword them.

A test should bind position 2 twice after `setMyRank(3)` and expect only the first bind to start an animation. It should then bind position 5 with that same view and expect no animation left on it. Finally, it should call `setMyRank(3)` again, bind position 2, and expect one new shake.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of MotionRank entries in list order, each with avatar, name, distance, rank
  * number and an over-speed marker. setMyRank stores the user's own 1-based rank. The row at index
- * rank minus one is highlighted and shakes whenever it is bound. Avatars are loaded through
+ * rank minus one is highlighted and shakes once, on its first bind after setMyRank; any other row
+ * has a running shake cleared when it is bound. Avatars are loaded through
  * ImageLoaderService from a URL built on the server base address.
  */
 package cn.syritra.dao;
@@ -75,10 +76,16 @@
             convertView.setTag(holder);
         }
         setData(holder, position);
-        // With setMyRank(3), row index 2 shakes each time it is bound, including when it scrolls
-        // back into view.
+        // With setMyRank(3), row index 2 shakes on its first bind only; scrolling it back into
+        // view does not replay the shake. A recycled view bound to any other row may still be
+        // running the shake it started as the highlighted row, so its animation is cleared.
         if(mMyRank > 0 && position == mMyRank - 1){
-            convertView.startAnimation(ClearEditText.shakeAnimation(5));
+            if (mShakenRank != mMyRank) {
+                mShakenRank = mMyRank;
+                convertView.startAnimation(ClearEditText.shakeAnimation(5));
+            }
+        } else {
+            convertView.clearAnimation();
         }
         return convertView;
     }
@@ -115,8 +122,15 @@
                 imageView, mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.avatar), null);
     }
 
+    /**
+     * The rank whose row has already played its shake, or -1 if none has yet. Reset by setMyRank
+     * so that each call lets the highlighted row shake once more.
+     */
+    private int mShakenRank = -1;
+
     public void setMyRank(int myRank) {
         this.mMyRank = myRank;
+        this.mShakenRank = -1;
     }
 
     /**
